The phone number in the device info is looked up only while the provider is being constructed. If the user has not yet granted the phone permission at that point, or the number is not available yet, MSISDN is set to an empty string. It then stays empty for as long as that provider is in use, even after the permission is granted. Callers asking for the device info later should get the real number once it can be read. A number already found must stay as it is, a failed lookup must still give an empty string, and the device fingerprint must not change.

The constructor works out which permission guards the phone number, checks it, and calls getLine1Number only if the permission is granted. Any miss ends in setMsisdn(""). Nothing looks at the number again: getDeviceInfo simply returns the deviceInfo instance. The empty string is therefore not a passing state but the final answer for that object.

The cause is that a condition that can change is treated as a fixed fact. Phone permissions are runtime permissions, so a user can grant them while the process is running. An app may well build the provider at startup and ask for the permission a screen later. The same trap exists with the permission in place, because getLine1Number can return null or an empty string and give a real number afterwards.

Take API 33 with READ_PHONE_NUMBERS not granted at construction. permissionCheck is PERMISSION_DENIED, the condition is false, and MSISDN becomes "". The user then grants the permission and the line number is +15550100. Today getDeviceInfo on that provider still carries "". With the new lines msisdnFound is false, so getDeviceInfo runs the lookup again, passes the check, stores +15550100 and sets the flag. The next call skips telephony and returns the same number.

For a second input, take a granted permission and a line number of null at construction. Today that gives "" for good. Under the new lines readMsisdn returns false, the constructor still writes "", and every getDeviceInfo call tries again until a number appears. If none ever does, MSISDN remains an empty string, as today, and never becomes null.

I retry only while the number is missing, rather than reading it on every call. A number that has been found is what callers get today for the life of the provider, and the task gives no reason to let it change or fall back to empty under them. Keeping a flag next to deviceInfo also avoids judging the state from the stored MSISDN, which a caller can alter because it holds the very same instance.

Another route would be to tell callers to create a fresh provider after a permission grant. The service locator does create one with a plain constructor call, but whether its callers keep the result for long still has to be checked. Either way, a provider that is held should not give a stale answer, and only the provider knows that its lookup failed. Solving it here needs no new method on the service contract.

The lookup has to run from two places, so the permission choice and the read move into readMsisdn, which reports whether it found anything. It writes to deviceInfo only on success. That matters on a retry: a miss must not overwrite whatever the object holds with an empty string. The empty fallback therefore stays with the constructor. If a caller has filled in a number by hand while none was found, a later successful lookup does replace it, which I accept because the value then comes from the device. The present condition also calls getLine1Number up to four times, so the value tested need not be the value stored; reading it once into a local closes that small gap.

The fingerprint is the part I most want to leave alone. The description above getDeviceFingerPrint says that the operator name and MSISDN are left out of the hash, so a number that arrives late does not alter it. ANDROID_ID and the other construction-time values are not read again. The operator name just above the phone lookup also has a fixed fallback, but it is set before any permission is looked at and is a separate question, so I leave it.

The cost is small. Until a number is found, each getDeviceInfo call makes one permission check and, if that is granted, one read of the line number. A device with no TelephonyManager skips both. Two threads calling at once could both do the lookup, and they would normally store the same value, so I add no locking around an object that is already shared and mutable. The comments need care too: the file header and the description of deviceInfo both speak of filling things once at construction, which is no longer true of the phone number.

A test should build the provider with the permission denied, see an empty MSISDN, grant it, and see the number on the next getDeviceInfo call. It should also check that a line number changing from null to a value is picked up, that a number once found survives a later null, and that a missing TelephonyManager still gives an empty string. Last, the bytes from getDeviceFingerPrint should be equal before and after the number turns up. On the permission side, one case below API 30 and one at or above it would confirm that READ_PHONE_STATE and READ_PHONE_NUMBERS are still chosen as before.

@@ -3,8 +3,10 @@
  * a hashed device fingerprint from some of them. The constructor checks NFC availability and saves
  * the result in preferences, so later runs with no adapter still report the earlier result. It
  * then fills in build fields, ANDROID_ID, operator name and phone number, using fixed fallbacks
- * where telephony data or permission is missing. getDeviceInfo returns that object and
- * getDeviceFingerPrint hashes selected fields from it, so both see the same values.
+ * where telephony data or permission is missing. The phone number is the exception to gathering
+ * once: getDeviceInfo looks for it again while none has been found, then returns that object.
+ * getDeviceFingerPrint hashes selected fields from the same object. The phone number is not one of
+ * them, so finding it late does not change the hash.
  */
 package com.bradavio.konapayment.sdk.component;
 
@@ -39,10 +41,17 @@
     Context context = KonaPaymentSdk.getInstance().getApplicationContext();
 
     /**
-     * Filled once by the constructor and returned as the same instance by getDeviceInfo, so any
-     * change a caller makes to it also changes what getDeviceFingerPrint hashes.
+     * Filled by the constructor; getDeviceInfo only adds a phone number that was missing then.
+     * It returns this same instance, so any change a caller makes to a hashed field also changes
+     * what getDeviceFingerPrint hashes.
      */
     private DeviceInfo deviceInfo = new DeviceInfo();
+
+    /**
+     * True once a non-empty phone number has been read. While it is false getDeviceInfo tries
+     * again, because the permission can be granted after construction.
+     */
+    private boolean msisdnFound;
 
     public DeviceInfoProvider() {
 
@@ -96,23 +105,9 @@
                 KonaLogger.debugLog(LOG_TAG, "Operator replaced by deviceid: " + deviceId);
                 deviceInfo.setMnoName("LGU Plus");
             }
-            int permissionCheck;
-            // From API 30 (R) the phone number is gated by READ_PHONE_NUMBERS; earlier releases
-            // check READ_PHONE_STATE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                permissionCheck = ContextCompat.checkSelfPermission(KonaPaymentSdk.getInstance().getApplicationContext(),
-                        Manifest.permission.READ_PHONE_NUMBERS);
-            } else {
-                permissionCheck = ContextCompat.checkSelfPermission(KonaPaymentSdk.getInstance().getApplicationContext(),
-                        Manifest.permission.READ_PHONE_STATE);
-            }
-            // getLine1Number is reached only when the permission is granted, because && stops at
-            // the first false; any miss sets MSISDN to an empty string rather than null.
-            if ((permissionCheck == PackageManager.PERMISSION_GRANTED) && telephonyManager.getLine1Number() != null &&
-                    !telephonyManager.getLine1Number().equals("")) {
-                KonaLogger.debugLog(LOG_TAG, "Msisdn "+telephonyManager.getLine1Number());
-                deviceInfo.setMsisdn(telephonyManager.getLine1Number());
-            } else {
+            // Any miss sets MSISDN to an empty string rather than null; getDeviceInfo retries.
+            msisdnFound = readMsisdn(telephonyManager);
+            if (!msisdnFound) {
                 KonaLogger.debugLog(LOG_TAG, "Msisndn is not found. Empty string is sent");
                 deviceInfo.setMsisdn("");
             }
@@ -129,6 +124,28 @@
         deviceInfo.setMfgFingerPrint(Build.FINGERPRINT.substring(0, 32));
     }
 
+
+    /**
+     * Reads the phone number into deviceInfo and returns true if there is one. Without the
+     * permission, or with a null or empty number, returns false and leaves deviceInfo untouched.
+     */
+    private boolean readMsisdn(TelephonyManager telephonyManager) {
+        // From API 30 (R) the phone number is gated by READ_PHONE_NUMBERS; earlier releases
+        // check READ_PHONE_STATE.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE;
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Read once, so that the value checked is also the value stored.
+        String msisdn = telephonyManager.getLine1Number();
+        if (msisdn == null || msisdn.equals("")) {
+            return false;
+        }
+        KonaLogger.debugLog(LOG_TAG, "Msisdn "+msisdn);
+        deviceInfo.setMsisdn(msisdn);
+        return true;
+    }
 
     /**
      * Concatenates the bytes of eleven fields in a fixed order with no separators and hashes them
@@ -164,6 +181,12 @@
 
     @Override
     public DeviceInfo getDeviceInfo() {
+        if (!msisdnFound) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                msisdnFound = readMsisdn(telephonyManager);
+            }
+        }
         // Returns the internal instance itself, not a copy.
         return deviceInfo;
     }
